The row binding in the devices list adapter repeats itself in ways that make it hard to read and easy to break. The "status 1 or 3 means online" test is spelled out in several places. The kW·h text is built by two identical expressions in separate branches. Both network-icon branches compute the same image. The online-flag pass has two branches that do the same work under mirrored conditions. The binding logic should be stated once per idea, so that a later change to the online rule or to the reading format lands in one place. What each row shows and which callbacks fire must stay the same.

onBindViewHolder decides four things for each row: the energy text, the click target, the status and network indicator, and whether the online-flag pass forces the spinner and calls recyListener.online(). Each of these checks `getStatus() == 1 || getStatus() == 3` on `acUserDevices.get(position)` again. The first check comes under a comment that says status 1 and 3 count as online. The right-button listener does not use the rule, but the row listener does. If that rule ever changes, for example a new status code that also means online, four copies have to change together. Missing one would give a row labelled "(在线)" that still refuses to navigate. I want one small private helper, `isOnline(BoxDevice)`, that holds the rule and its comment.

The energy block has three branches. The first runs when the position has a reading and `getEle() >= 0`. The second runs when the device is online. Both call `setText` with the same expression, character for character, and that expression calls `data.get(position).getEle()` four times. The third branch shows the dashes. Since the first two produce the same text, they reduce to one condition: `(position < data.size() && data.get(position).getEle() >= 0) || online`. Then one call to a `formatEle` helper builds the string. The operand order stays as it is, so the bounds check still comes first. An online row whose position is past the end of data still reaches `data.get(position)` just as the old `else if` did, so an out-of-range call behaves the same in both versions.

For `formatEle` I take a `long`. The comment reads the value as tenths, and `/ 10` and `% 10` are used as integer operations, so `getEle` probably returns an integer type. A long parameter accepts it either way through widening. The ternaries clamp each part at zero, which happens before concatenation, so the printed digits do not depend on whether the result is int or long. For example, 123 gives `12 + "." + 3 + "KW·h"`, which is "12.3KW·h", before and after the change. 5 gives "0.5KW·h". For an online row with -25, `-25 / 10` is -2 and `-25 % 10` is -5. Both are clamped to 0, so the text is "0.0KW·h" in both versions. An offline row with -25 still gets "- - KW·H". Its reading fails `>= 0` and the device is not online.

In the indicator block, the online branch has two visibility cases for wifi. The wifi 0 or -1 case shows the spinner. Any other value shows the icon. Both cases end with the same `setImageResource` call. Its netmode argument is written as `(int) x == 1 ? 1 : (int) x`. A cast binds tighter than `==`, so this yields `(int) x` whether or not it equals 1. It is an identity that only looks like a special case for netmode 1. I will move the image call after the if/else and pass `(int) info.getNetmode()` directly. With netmode 1 and wifi 3, the call is `judgeResources(1, 3)` before and after. With netmode 3 it is `judgeResources(3, 3)` in both. The image is still set after the visibility changes, as it was in each branch, so the order of view updates does not change.

Inside that block I read `data.get(position)` once into a local TotalEleInfo. The surrounding guard, `data != null && data.size() > 0 && position < data.size()`, already makes the lookup safe there. I leave the offline branch of the indicator block alone. It calls `data.get(position)` without a bounds check. Adding a guard there would change behaviour, and that is not what this cleanup is for.

The second pass has an online branch that fires when `getOnline() != 0` and an offline branch that fires when `getOnline() == 0`. Both branches log, force the spinner visible, hide the icon and call `recyListener.online()`. That is the mirrored pair the task describes. I will write it as one guarded `if`, with `online ? getOnline() != 0 : getOnline() == 0` after the same `data != null && data.size() > position` guard. I keep the log tag and message as they are. The comment above this pass already describes exactly this condition, so it stays correct.

At the top of the method I compute `device` and `online` once. Other ways of restructuring suggest themselves, and I rejected them. One is to capture `device` inside the two click listeners. I don't, because the listeners currently look up `acUserDevices.get(position)` when the tap happens, not when the row is bound. `refresh` swaps the list reference, so a tap that lands between a refresh and the rebind would then act on a different object. To keep that timing exactly as it is, the row listener only swaps its status test for `isOnline(acUserDevices.get(position))`, which is still evaluated at tap time. The management listener keeps its own lookups.

Another option is a single TotalEleInfo local for the whole method. That would also move the lookup ahead of the branches that currently never touch data, such as the dashes case when the position is past the end. It would also raise the exception earlier in the method than it is raised today, so the local stays within the guarded indicator block.

Nothing public changes. The constructor, `refresh`, `setPositionData`, `setOnlineListener` and `remove` keep their signatures and behaviour. MainActivity builds the adapter, sets the online listener and calls `refresh` and `setPositionData` exactly as before. The two helpers are private and static, since they need no adapter state.

Besides the comment on the energy block, the comments on the two merged branches also move. The tenths-and-clamping examples go onto `formatEle`, and the "status 1 and 3" note goes onto `isOnline`. The energy block gets a short comment saying which rows show a number.

A test should pin down the rendered text and callbacks for a few rows. One is an online row with ele 123, expecting "12.3KW·h". Another is an online row with ele -25, expecting "0.0KW·h". A third is an offline row with ele -25, expecting the dashes. It should also cover the network image for an online row with netmode 1, and separately netmode 3, at a wifi value other than 0 or -1. The online-flag callback should be checked for all four combinations of online status and flag. It should fire for online with a non-zero flag and for offline with a zero flag, and nowhere else.

@@ -116,24 +116,15 @@
     @Override
     public void onBindViewHolder(final myViewHolder holder, final int position) {
 
-        holder.mTextView_name.setText(acUserDevices.get(position).getName());
-
-        // Status 1 and 3 count as online
-        if (position < data.size() && data.get(position).getEle() >= 0) {
-            // getEle is read as tenths: 123 gives "12.3KW·h" and 5 gives "0.5KW·h". The first
-            // branch needs ele >= 0.
-            holder.mtv_gl.setText((data.get(position).getEle() / 10 > 0 ? data.get(
-                    position).getEle() / 10 : 0) + "."
-                    + (data.get(position).getEle() % 10 > 0 ? data.get(
-                    position).getEle() % 10 : 0) + "KW·h");
-        } else if (acUserDevices.get(position).getStatus() == 1 || acUserDevices.get(position).getStatus() == 3) {
-            // Reached by online devices with a negative reading; each negative part is clamped, so
-            // -25 gives -2 and -5, shown as "0.0KW·h".
-            holder.mtv_gl.setText((data.get(position).getEle() / 10 > 0 ? data.get(
-                    position).getEle() / 10 : 0) + "."
-                    + (data.get(position).getEle() % 10 > 0 ? data.get(
-                    position).getEle() % 10 : 0) + "KW·h");
-        }   else {
+        final BoxDevice device = acUserDevices.get(position);
+        final boolean online = isOnline(device);
+        holder.mTextView_name.setText(device.getName());
+
+        // Rows with a non-negative reading, and online rows whatever their reading, show the
+        // formatted energy.
+        if ((position < data.size() && data.get(position).getEle() >= 0) || online) {
+            holder.mtv_gl.setText(formatEle(data.get(position).getEle()));
+        } else {
             // Offline devices with no non-negative reading show dashes instead of a number.
             holder.mtv_gl.setText(("- - ") + ("KW·H"));
         }
@@ -144,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 mainActivity.showProgressDialog(acUserDevices.get(position).getName());
-                if (acUserDevices.get(position).getStatus() == 1 || acUserDevices.get(position).getStatus() == 3) {
+                if (isOnline(acUserDevices.get(position))) {
                     if (acUserDevices.get(position).getDeviceType() != 2) {
                         mInflater.getContext().startActivity(new Intent(mInflater.getContext(), DeviceActivity.class).putExtra("parameter", (Serializable) acUserDevices.get(position)));
                     }
@@ -160,8 +151,8 @@
         // spinner, and other values show the icon from DeviceUtile.judgeResources(netmode, wifi).
         // Offline rows use a fixed icon. For offline rows, wifi -1 shows the spinner, wifi 0 shows
         // the icon, and any other value leaves the visibility unchanged.
-        if (acUserDevices.get(position).getStatus() == 1 || acUserDevices.get(position).getStatus() == 3) {
-            if (acUserDevices.get(position).getDeviceType() == 2) {
+        if (online) {
+            if (device.getDeviceType() == 2) {
                 holder.device_type.setBackgroundResource(R.mipmap.devices_item_icon);
             } else {
                 holder.device_type.setBackgroundResource(R.mipmap.devices_item_icon_yun);
@@ -169,16 +160,16 @@
 
             holder.mTextView_unol.setText("(在线)");
             if (data != null && data.size() > 0 && position < data.size()) {
-                if (data.get(position).getWifi() == 0 || data.get(position).getWifi() == -1) {
+                TotalEleInfo info = data.get(position);
+                if (info.getWifi() == 0 || info.getWifi() == -1) {
                     holder.spin_kit.setIndeterminateDrawable(new Circle());
                     holder.spin_kit.setVisibility(View.VISIBLE);
                     holder.networkState.setVisibility(View.GONE);
-                    holder.networkState.setImageResource( DeviceUtile.judgeResources((int) data.get(position).getNetmode() == 1 ? 1 : (int) data.get(position).getNetmode(), (int) data.get(position).getWifi()));
                 } else {
                     holder.spin_kit.setVisibility(View.GONE);
                     holder.networkState.setVisibility(View.VISIBLE);
-                    holder.networkState.setImageResource( DeviceUtile.judgeResources((int) data.get(position).getNetmode() == 1 ? 1 : (int) data.get(position).getNetmode(), (int) data.get(position).getWifi()));
                 }
+                holder.networkState.setImageResource(DeviceUtile.judgeResources((int) info.getNetmode(), (int) info.getWifi()));
             }
         } else {
             if(data.get(position).getWifi()==-1){
@@ -197,20 +188,12 @@
         // online flag, or an offline status with a zero flag, forces the spinner on and calls
         // recyListener.online(). setOnlineListener must therefore have been called before such
         // rows are bound.
-        if (acUserDevices.get(position).getStatus() == 1 || acUserDevices.get(position).getStatus() == 3) {
-            if (data != null && data.size() > position && data.get(position).getOnline() != 0 ) {
-                Log.e("状态切换", "spin_kit");
-                holder.spin_kit.setVisibility(View.VISIBLE);
-                holder.networkState.setVisibility(View.GONE);
-                recyListener.online();
-            }
-        } else {
-            if (data != null && data.size() > position && data.get(position).getOnline() == 0) {
-                Log.e("状态切换", "spin_kit");
-                holder.spin_kit.setVisibility(View.VISIBLE);
-                holder.networkState.setVisibility(View.GONE);
-                recyListener.online();
-            }
+        if (data != null && data.size() > position
+                && (online ? data.get(position).getOnline() != 0 : data.get(position).getOnline() == 0)) {
+            Log.e("状态切换", "spin_kit");
+            holder.spin_kit.setVisibility(View.VISIBLE);
+            holder.networkState.setVisibility(View.GONE);
+            recyListener.online();
         }
         // Login type 4, read from preferences, blocks management with a toast. Devices whose
         // infoFrom is 1 get a toast instead. Other devices open BoxAdministerActivity, and the
@@ -246,6 +229,21 @@
     }
 
     /**
+     * Status 1 and 3 count as online.
+     */
+    private static boolean isOnline(BoxDevice device) {
+        return device.getStatus() == 1 || device.getStatus() == 3;
+    }
+
+    /**
+     * Reads ele as tenths: 123 gives "12.3KW·h" and 5 gives "0.5KW·h". Each negative part is
+     * clamped to zero, so -25 (parts -2 and -5) gives "0.0KW·h".
+     */
+    private static String formatEle(long ele) {
+        return (ele / 10 > 0 ? ele / 10 : 0) + "." + (ele % 10 > 0 ? ele % 10 : 0) + "KW·h";
+    }
+
+    /**
      * Copies ele, netmode, wifi and online into the existing entry and rebinds only that row. This
      * happens when wifi, ele or online differ, or when isRunStop forces it; a change in netmode
      * alone is not applied. Positions past the end of data are ignored.
